Author names with a missing part are handled inconsistently in the quote-author table. Looking up an author whose first and last names are both blank only finds rows where the last name is stored as an empty string, not as NULL. Passing a null name makes the lookup fail silently. A row whose first or last name is stored as NULL crashes the reversed-name display and shows a literal "null" in the full name. A missing name should count as absent whether it is null or empty. This matters both in the lookup and in both name formats, so that duplicates are not created and author lists do not crash.

A name part can be absent in this table in two ways. setValues writes a null firstName or lastName as SQL NULL, and a blank name is stored as ''. The lookup already knows about both, because its empty-name branches test "is null or = ''". The trouble is that this knowledge is applied unevenly, and the rest of the class assumes the strings are never null.

findAuthorByName picks one of three query shapes by testing firstName.isEmpty() first and lastName.isEmpty() second. When both names are empty, only the first branch runs. It produces "(firstName is null or firstName = '') AND lastName=?" with '' bound, so a row with NULL first name and NULL last name is never found. The javadoc admits this ("only the first branch runs"), but it is a gap rather than a design. insertAuthors relies on this lookup to avoid duplicate rows, so each nameless author imported against a NULL/NULL row inserts another copy. A null argument fails at isEmpty with a NullPointerException. The catch swallows it and returns null, which insertAuthors again reads as "not found, insert". It can get a null name from getFirstName on an author built with setFirstName(null).

The display side is worse. getValues copies cursor.getString straight into firstName and lastName, so a stored NULL comes back as a Java null. getFullReverseName then calls this.firstName.isEmpty() and throws. The quote dialog calls getFullReverseName().trim() on every author returned by getQuoteAuthorsList, so one NULL-named row breaks the list. getFullName does not throw, but string concatenation turns null into "null", so a row with a NULL first name and last name Twain prints "null Twain".

I could fix this at the source by making getValues turn NULL into "". That would quietly change what getFirstName and getLastName return to every caller. The server code serialises getLastName into JSON. With the Android JSONObject, accumulating a null value leaves the key out, while "" sends an empty string. That shifts what goes over the wire, which I do not want to touch here. So I leave the getters and the stored values alone. I apply the "null means empty" rule only where this class itself interprets names: the lookup and the two formatting methods. setValues keeps writing NULL for null, and the lookup matches both forms anyway.

For the lookup, the cleanest fix is to stop choosing between whole query shapes. Instead I build each name's condition on its own. A small private static helper, nameCondition, takes the column, the name and a list of bind arguments. For a null or empty name it returns "(column is null or column = '')" and binds nothing. Otherwise it adds the name to the list and returns "column=?". The query becomes the first-name condition AND the last-name condition, and rawQuery gets the collected list as an array. Java evaluates the concatenation left to right, so the first-name argument is added before the last-name one, matching the placeholder order. The both-empty case now falls out naturally instead of needing a fourth branch. A second tiny helper, emptyIfNull, gives one spelling of the rule that both the lookup and the formatters use. I keep the outer try/catch as it is, so any other failure still prints and returns null.

Working through examples, ("Mark", "Twain") still gives "firstName=? AND lastName=?" with ["Mark", "Twain"]. ("", "Twain") still gives the NULL-or-empty test on firstName plus lastName=? with ["Twain"], and ("Mark", "") is unchanged in the same way. ("", "") used to bind [""] against lastName=? and miss a NULL/NULL row. Now it tests both columns for NULL or '' with no arguments and finds that row. (null, "Twain") used to return null through the caught exception. Now it behaves exactly like ("", "Twain").

For the formatters, getFullName joins emptyIfNull of each part with a space, so a NULL first name with Twain gives " Twain", the same as an empty one, instead of "null Twain". getFullReverseName normalises both parts into locals before its three-way choice. Mark Twain still gives "Twain, Mark", one missing part still gives the other alone without a comma, and both missing still gives "". What changes is that a null part no longer throws. The javadocs of findAuthorByName, getFullName and getFullReverseName describe the old null behaviour, so I rewrite the parts that become false. The comment on insertAuthors only says the lookup is used, so it stays accurate.

Callers notice three things. findAuthorByName can now return a row for ("", "") that it used to miss, and for null arguments that used to yield null. getFullName no longer contains "null". getFullReverseName returns a string for null parts instead of throwing. The dialog trims already-trimmed names before looking them up, so its common path is unchanged. Nothing about the schema, the stored values or the server payload changes.

Tests should pin down several cases. A row stored with NULL first and last name must be found by ("", "") and by (null, null). A row with NULL first name and last name Twain must be found by both ("", "Twain") and (null, "Twain"), and a ("Mark", "Twain") lookup must not match it. A row with '' in both columns must still be found by ("", ""). On an object whose first name is set to null with last name Twain, getFullName should be " Twain" and getFullReverseName should be "Twain". With both set to null, getFullReverseName should be "" and getFullName " ".

@@ -140,10 +140,9 @@
 	}
 
 	/**
-	 * Returns the first matching row, or null when nothing matches or an error is caught. An empty
-	 * name matches both NULL and '' in that column, so ("", "Twain") finds a Twain row whose first
-	 * name is NULL. With both names empty, only the first branch runs. A null argument throws at
-	 * isEmpty, which is caught and gives null.
+	 * Returns the first matching row, or null when nothing matches or an error is caught. A null or
+	 * empty name matches both NULL and '' in that column, so ("", "Twain") and (null, "Twain") find
+	 * a Twain row whose first name is NULL, and ("", "") finds a row with neither name.
 	 */
 	public static DBQuoteAuthor findAuthorByName(String firstName, String lastName)
 	{
@@ -153,19 +152,10 @@
 
 		try {
 			final SQLiteDatabase database = DBSQLiteHelper.getInstance().getWritableDatabase();
-			if (firstName.isEmpty()) {
-				sql = "SELECT * FROM " + TABLE_QUOTE_AUTHOR + " WHERE (" + KEY_FIRST_NAME + " is null or " +
-						KEY_FIRST_NAME + " = '') " + " AND " + KEY_LAST_NAME + "=?";
-				cursor = database.rawQuery(sql, new String[]{lastName});
-			} else if (lastName.isEmpty()) {
-				sql = "SELECT * FROM " + TABLE_QUOTE_AUTHOR + " WHERE " + KEY_FIRST_NAME + "=? AND (" +
-						KEY_LAST_NAME + " is null or " + KEY_LAST_NAME + " = " + "'') ";
-				cursor = database.rawQuery(sql, new String[]{firstName});
-			} else {
-				sql = "SELECT * FROM " + TABLE_QUOTE_AUTHOR + " WHERE " + KEY_FIRST_NAME + "=? AND " +
-						KEY_LAST_NAME + "=?";
-				cursor = database.rawQuery(sql, new String[]{firstName, lastName});
-			}
+			List<String> args = new ArrayList<>();
+			sql = "SELECT * FROM " + TABLE_QUOTE_AUTHOR + " WHERE " + nameCondition(KEY_FIRST_NAME, firstName, args)
+					+ " AND " + nameCondition(KEY_LAST_NAME, lastName, args);
+			cursor = database.rawQuery(sql, args.toArray(new String[0]));
 
 			if (cursor != null)
 			{
@@ -190,6 +180,19 @@
 	}
 
 	/**
+	 * Builds the WHERE part for one name column. A null or empty name matches NULL and '' and binds
+	 * nothing; any other name is bound to a placeholder, appended to args in call order.
+	 */
+	private static String nameCondition(String column, String name, List<String> args)
+	{
+		if (emptyIfNull(name).isEmpty()) {
+			return "(" + column + " is null or " + column + " = '')";
+		}
+		args.add(name);
+		return column + "=?";
+	}
+
+	/**
 	 * Sorted by last name. It returns an empty list when there is no helper or cursor. Errors are
 	 * printed and swallowed, so a failure partway returns the rows read so far.
 	 */
@@ -276,24 +279,26 @@
 	}
 
 	/**
-	 * Always joins with a space, so an empty first name gives " Twain".
+	 * Always joins with a space, so an empty or null first name gives " Twain".
 	 */
 	public String getFullName() {
-		return this.firstName + " " + this.lastName;
-	}
-
-	/**
-	 * Mark Twain gives "Twain, Mark". When one name is empty, only the other name is returned,
-	 * without a comma. Both names must be non-null.
+		return emptyIfNull(this.firstName) + " " + emptyIfNull(this.lastName);
+	}
+
+	/**
+	 * Mark Twain gives "Twain, Mark". When one name is empty or null, only the other name is
+	 * returned, without a comma, and with both missing the result is "".
 	 */
 	public String getFullReverseName() {
+		String first = emptyIfNull(this.firstName);
+		String last = emptyIfNull(this.lastName);
 		String fullReverseName = "";
-		if (this.firstName.isEmpty()) {
-			fullReverseName = this.lastName;
-		} else if (this.lastName.isEmpty()) {
-			fullReverseName = this.firstName;
+		if (first.isEmpty()) {
+			fullReverseName = last;
+		} else if (last.isEmpty()) {
+			fullReverseName = first;
 		} else {
-			fullReverseName = this.lastName + ", " + this.firstName;
+			fullReverseName = last + ", " + first;
 		}
 		return fullReverseName;
 	}
@@ -401,6 +406,13 @@
 		return values;
 	}
 
+	/**
+	 * A missing name counts as empty, whether it is a Java null or was read from a SQL NULL.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public static String getTableName() {
 		return TABLE_QUOTE_AUTHOR;
 	}
